The REST proxy offers one-line shortcuts for GET, POST, PUT and DELETE, but not for PATCH. A comment in the class admits this and tells callers to go through the underlying forwarding service and pass the method constant themselves. Partial updates on controllers are a normal operation, so PATCH callers end up writing different code from everyone else and depending on the lower-level service directly. Please add a PATCH shortcut with the same parameters, argument checks and exceptions as the other verbs, and update the class documentation so it no longer says PATCH is missing.

The class is a thin static facade. Each public method takes a controller id, a URI and a `ForwardRequest`, and hands them to `RestForwardService.invoke` together with a constant from `RestForwardDefine.RestMethod`. There are four of these wrappers: `get`, `post`, `put` and `delete`. They differ only in the constant they pass. The comment inside `delete` says outright that PATCH has no wrapper and must go through `RestForwardService.invoke` directly. That gap is the whole problem. The facade exists so callers write `RestForwardProxy.get("202", "/restconf/x", request)` and never touch the method enum or the service. A PATCH caller cannot do that and has to reach one layer down.

That comment names PATCH as something reachable through `invoke`, so `RestForwardDefine.RestMethod.PATCH` probably already exists as a constant. The service also probably already handles it, since the comment presents the direct call as the working alternative. The new wrapper therefore only needs to pass that constant, exactly as its siblings pass theirs. I will not touch the service or the enum.

I considered making the facade generic instead, with a public method that takes the `RestMethod` as a parameter. It would cover PATCH and any future verb in one place. However, it would just mirror `RestForwardService.invoke` and add nothing the service does not already offer. It would also break the pattern the class has set, which is one named static method per HTTP verb. Callers already use the named form for the other four verbs. The consistent fix is a fifth named method, `patch(String ctrlId, String uri, ForwardRequest request) throws ServiceException`, with the same signature shape, the same Javadoc wording and the same one-line body.

I will place it right after `put`, because PATCH is the partial counterpart of PUT and reads naturally next to it. `delete` stays last. The order of methods changes nothing for callers. The existing methods, their names and their signatures stay exactly as they are, so `get`, `post`, `put` and `delete` keep compiling and returning what they return today.

Two comments become false once the wrapper exists. The comment in `delete` says "the four wrappers" and claims PATCH must go through the service, so it has to say five wrappers and list the verbs. The class Javadoc currently reads only "Rest proxy". I will expand it to say the class provides one static shortcut per HTTP method, naming GET, POST, PUT, PATCH and DELETE, so a reader sees at a glance that PATCH is covered. The comment in `get` about argument checks living in `RestForwardService.invoke` stays true and applies to the new method as well, because `patch` adds no checks of its own.

For edge cases, the new method inherits all validation from `invoke`, just as `get` does. According to that comment, a null request or an empty ctrlId or uri makes `invoke` throw `ServiceException`. So `patch("202", "", new ForwardRequest())` throws `ServiceException` just as `get("202", "", new ForwardRequest())` already does. An unknown controller id such as "999" probably fails inside the service the same way it does for `get`, because the call path is identical apart from the constant. I will not add a separate null check in the wrapper. The siblings have none, and a second check here could throw a different message or exception from the one callers get for the other verbs.

As a concrete comparison, today a caller sending a partial update to controller "202" at "/restconf/x" has to write `RestForwardService.invoke(RestForwardDefine.RestMethod.PATCH, "202", "/restconf/x", request)`. Afterwards they can write `RestForwardProxy.patch("202", "/restconf/x", request)` and get the same `ForwardResponse`, since the wrapper forwards the same four values. With an empty uri, the direct call and the new wrapper both end in the `ServiceException` raised by `invoke`.

A test should call `RestForwardProxy.patch` with the same controller and URI the existing test uses for `get` and `post`, and check that it returns a response. It should also assert that `patch("202", "", new ForwardRequest())` throws `ServiceException`, mirroring the existing check for `get`. If the test harness can observe which method reached the controller, it should also confirm that the PATCH constant, not PUT, was forwarded. Sitting next to `put`, a copy-paste slip is the most likely way to get this wrong.

@@ -6,7 +6,8 @@
 import com.misara.mbbcbb.southapi.forward.setting.RestForwardDefine;
 
 /**
- * Rest proxy
+ * Rest proxy offering one static shortcut per HTTP method (GET, POST, PUT, PATCH and DELETE) on top of
+ * RestForwardService.invoke.
  */
 public final class RestForwardProxy {
     /**
@@ -56,6 +57,21 @@
     }
 
     /**
+     * rest invoke using patch method
+     *
+     * @param ctrlId controller id
+     * @param uri rest forward url
+     * @param request rest forward request
+     * @return ForwardResponse rest forward response
+     * @throws ServiceException   ServiceException
+     */
+    public static ForwardResponse patch(String ctrlId, String uri, ForwardRequest request) throws ServiceException {
+        // Same argument checks as the other verbs: RestForwardService.invoke rejects a null request or an
+        // empty ctrlId or uri with ServiceException.
+        return RestForwardService.invoke(RestForwardDefine.RestMethod.PATCH, ctrlId, uri, request);
+    }
+
+    /**
      * rest invoke using delete method
      *
      * @param ctrlId controller id
@@ -65,8 +81,8 @@
      * @throws ServiceException   ServiceException
      */
     public static ForwardResponse delete(String ctrlId, String uri, ForwardRequest request) throws ServiceException {
-        // The four wrappers differ only in the method constant. PATCH has no wrapper here and has
-        // to go through RestForwardService.invoke directly.
+        // The five wrappers (GET, POST, PUT, PATCH, DELETE) differ only in the method constant passed to
+        // RestForwardService.invoke.
         return RestForwardService.invoke(RestForwardDefine.RestMethod.DELETE, ctrlId, uri, request);
     }
 }
